The circle indicator gives no sign of why the filled dot is where it is. Scroll offsets are dropped without a trace while the ViewFlow has no width, and nothing records the page count, the scroll offsets or the switch positions it receives. Add diagnostics that can be switched on per tag, so a dot stuck in the wrong place can be traced on a device without changing behaviour.

The indicator's position comes from three inputs. setViewFlow seeds currentPos from getSelectedItemPosition. onScrolled divides the raw offset l by viewFlow.getWidth(). onSwitched sets currentPos to the switched position. onScrolled only acts when the width is above zero. Otherwise it returns without touching currentPos or calling invalidate, so the dot stays where it was. That is a reasonable choice before layout, but it is exactly the case that looks like a bug, and today it leaves no trace. The other inputs are silent too. If the adapter is effectively endless, l and position can be far past the page count, and onDraw wraps and snaps them. Without the raw values it is hard to tell whether a wrong dot comes from bad input or from the wrapping.

I will add an android.util.Log TAG, "CircleFlowIndicator", which is under the 23-character limit for tags. Every message sits behind Log.isLoggable, so nothing is built or written unless someone enables the tag with setprop. This matters because onScrolled runs on every scroll step. Those per-step messages go at VERBOSE, and the rarer events go at DEBUG. The alternative is to log inside onDraw, where the wrap and snap happen. That would fire on every frame, and the computed pos can be worked out from the logged currentPos and count anyway, so I keep the logging at the three entry points.

onScrolled will read the width once into a local and use it for both the check and the division. The result is the same as calling getWidth() twice: the condition is still width > 0, and currentPos and invalidate are handled as before. The new else branch only logs. It does not change currentPos or request a redraw, and its comment explains that the scroll is ignored before layout. The existing comment about l being measured from adapter page 0 stays true and stays in place. In setViewFlow the log comes after viewFlow is assigned, so getCount() reports the real page count. In onSwitched I log only position and count. Computing position % count in the message would throw when the count is 0.

Two examples. With l = 2500 and width 1000, both the old and new code set currentPos to 2.5 and invalidate. The new code can also emit "onScrolled: l=2500, width=1000, currentPos=2.5" at VERBOSE. With l = 2500 and width 0, the old code does nothing at all. The new code still leaves currentPos unchanged, say 1.0, and can emit "onScrolled: ignored l=2500 because ViewFlow width is 0, keeping currentPos=1.0" at DEBUG.

Behaviour has to stay identical with logging disabled. A test should drive onScrolled with a zero and a non-zero width and check that currentPos and the invalidation match the current results. Callers hold the indicator only as a field and use its public methods, so no signature changes.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
  * ViewFlow 的圆点指示器：每页一个圆点，当前页的圆点跟随滚动移动
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
+	private static final String TAG = "CircleFlowIndicator";
 	private final float radius;
 	private final Paint mPaintInactive = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mPaintActive = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -80,23 +82,37 @@
 	public void setViewFlow(ViewFlow view) {
 		viewFlow = view;
 		currentPos = view.getSelectedItemPosition();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setViewFlow: count=" + getCount() + ", position=" + currentPos);
+		}
 		requestLayout();
 		invalidate();
 	}
 
 	@Override
 	public void onScrolled(int l, int t, int oldl, int oldt) {
-		if (viewFlow.getWidth() > 0) {
+		int width = viewFlow.getWidth();
+		if (width > 0) {
 			// l arrives measured from adapter page 0, so dividing by the page width gives a
 			// fractional page number. Example: 2500 / 1000 = 2.5.
-			currentPos = (float) l / viewFlow.getWidth();
+			currentPos = (float) l / width;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "onScrolled: l=" + l + ", width=" + width + ", currentPos=" + currentPos);
+			}
 			invalidate();
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// 尚未布局（宽度为0）时滚动被忽略，指示点停在原位置
+			Log.d(TAG, "onScrolled: ignored l=" + l + " because ViewFlow width is " + width
+					+ ", keeping currentPos=" + currentPos);
 		}
 	}
 
 	@Override
 	public void onSwitched(View view, int position) {
 		currentPos = position;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onSwitched: position=" + position + ", count=" + getCount());
+		}
 		invalidate();
 	}
 }
